When the ten minutes are up, the next Santa is drawn from all 40 activities with no memory of what came before. The same activity can come straight back, and the same few can keep turning up within a short session. After waiting ten minutes, seeing the same scene again feels like nothing happened. Each new Santa should differ from the one just shown and from the last few before it. That history should persist across visits like the rest of the Santa state. Upgrading users should get the same benefit from their first change onward.

Today both places that choose a Santa make the same call: getRandomNumber(0, santas.length - 1). That is new Random().nextInt(40), a uniform draw over indices 0 to 39. The first-visit branch runs it when santaID reads back as 999. The time-over branch runs it when timeIsOver() is true. The comment above the second call admits the gap outright: "The new pick can repeat the previous one, because nothing excludes it." So about one change in forty shows the old activity again. Often the sentence differs, because setSantaValues rerolls the appended book, name or country, but the image and base text stay the same. A user who waited the full ten minutes sees what looks like no change at all.

Beyond an immediate repeat, a pure uniform draw over 40 items clusters. Over a handful of visits the same two or three activities come back more often than people expect. The wanted outcome is to exclude the Santa just shown and a few before it. One immediate-repeat check would fix the worst case but not the short-term clustering. Keeping the last several ids covers both and costs very little.

The history has to live in the default shared preferences, next to santaID, santaText and endTime. Every visit is a fresh onCreate, so an in-memory field would be lost. SharedPreferences offers no list type except string sets, and a set loses order. I need order to drop the oldest entry. So I will store a comma-separated string of ids under a new key, recentSantas, and write it through the existing savePreferences(String, String) overload. That overload commits synchronously, and sP reads the same default preferences, so the next read sees the value. This adds a key without touching santaID, santaText, endTime or the flags. Older data still reads exactly as before.

I will put the selection logic in one method, pickNewSanta, and call it from both places instead of getRandomNumber. The method builds the list of indices 0 to santas.length - 1 that are not in the history. It draws from that list with the existing getRandomNumber(0, candidates.size() - 1), appends the pick to the history, trims it, saves it, and returns the pick. Drawing an index into the candidate list keeps the choice uniform over the allowed Santas. It also avoids a reroll loop, which could run long if the excluded set were large.

The upgrade case matters. A user who already has santaID stored has no recentSantas yet, so a naive version would exclude nothing on their first change. To cover this, pickNewSanta reads the current santaID before anything else. If it is a valid index, between 0 and santas.length - 1 and not already listed, it joins the history. In the time-over branch santaID still holds the outgoing Santa at that moment, because setSantaValues writes the new id only after pickNewSanta returns. On a first visit santaID reads as 999, fails the range check, and is ignored.

The history length is a constant of five. The trim uses Math.min(RECENT_SANTAS, santas.length - 1), so at least one candidate always remains. If someone later shrank santas below six entries, the history would shrink with it rather than exclude everything. As a second guard, if the candidate list is ever empty, the method falls back to a plain draw over all Santas. With 40 Santas and a full history of five, 35 candidates remain on each pick.

Parsing the stored string has to be forgiving. A null or missing value gives an empty history. Each comma-separated part goes through Integer.parseInt inside a NumberFormatException catch, and ids outside 0 to santas.length - 1 are dropped. If the santas array ever shrinks, stale ids then vanish instead of breaking the candidate filter. Duplicates are skipped while loading, so the history behaves as an ordered set.

Trimming removes from the front with recent.remove(0) until the size is at most keep. On a List<Integer> an int argument selects the index overload, which is what I want. The oldest entry goes first and the newest pick always stays.

Here is an example of the time-over path with the current lines. Say santaID is 5, the chemist, and endTime has passed. getRandomNumber(0, 39) can return 5 again with probability 1/40. Then setSantaValues shows the chemist image and base text once more, with only the random name possibly different. With the new lines, suppose recentSantas holds "3,17,8,21,5". Then 5 is already listed, the candidates are the 35 other indices, and 5 cannot come up. If the draw lands on 12, the history becomes 3,17,8,21,5,12. It is trimmed to five entries as 17,8,21,5,12, saved, and 12 goes to setSantaValues as randomnumber.

Now the upgrade example. santaID is 7 and recentSantas is absent. Today the next Santa could again be 7. With the change the history starts as [7], the candidates are the other 39, and a pick of 30 is stored as "7,30". From then on the history grows up to five entries.

The holiday branch on 24 and 25 December does not change, because it never reaches either pick. The path where endTime still lies ahead does not change either: it draws nothing and only redisplays santaID and santaText. The first-visit flow still saves santaID and endTime and then calls setSantaValues. The only difference there is that the pick is recorded as the first history entry.

Two comments become false and need mending. The header comment says "a new random Santa is chosen". It should say the choice avoids the last few shown and name the new key. The comment above the time-over pick must stop claiming that nothing excludes a repeat. The comment on the first-visit pick describes the inclusive 0 to 39 range of getRandomNumber. Since that call moves into pickNewSanta, I will replace it with a note that a fresh install can pick any of the 40 and that this pick starts the history. The comment inside getRandomNumber stays accurate because that method does not change.

The new code needs java.util.ArrayList and java.util.List, both standard library, added next to the existing java.util imports. I reuse getRandomNumber, savePreferences and sP as they already stand. I add no new dependency and leave the Robolectric setup path alone. Launching through an Intent still lands in the same onCreate.

A test should cover two things. First, with endTime set in the past and santaID set to some X, building the activity yields a new santaID different from X, repeated over enough builds to be meaningful. Second, after a seeded history, recentSantas never holds more than five ids, none of them repeats, and the newest pick is last. A third case worth having is a recentSantas value with junk such as a non-number or an id of 99. It should load without error and the activity should still pick a valid Santa.

@@ -4,8 +4,9 @@
  * "on his way". Otherwise the stored santaID picks an image from santas and the text from the
  * santaactions string array at the same index, so the two must stay in the same order. While
  * endTime lies ahead, the saved image and sentence are shown again, with a toast on repeat visits.
- * Once it has passed, a new random Santa is chosen, a new endTime is stored, and setSantaValues
- * builds and saves the sentence.
+ * Once it has passed, a new random Santa is chosen from those not among the last few shown, a new
+ * endTime is stored, and setSantaValues builds and saves the sentence. The recent picks are kept
+ * as a comma-separated list of ids under recentSantas.
  */
 package fenvedex.tools.xmascountdown;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class SantaActivity extends Activity {
@@ -43,6 +46,12 @@
      * because both are indexed by randomnumber.
      */
     private String[] santatext;
+
+    /**
+     * How many of the most recently shown Santas are kept out of the next pick, so that the same
+     * activity does not come back right after it was shown. Capped at santas.length - 1.
+     */
+    private static final int RECENT_SANTAS = 5;
 
     /**
      * Order matters: setSantaValues adds extra text for specific indices, for example 2 for the
@@ -134,8 +143,9 @@
             // yet.
             randomnumber = sP.getInt("santaID", 999);
             if (randomnumber == 999) {
-                // Inclusive on both ends, so the result is 0 to 39 for the 40 entries.
-                randomnumber = getRandomNumber(0, santas.length - 1);
+                // On a fresh install every one of the 40 entries can be picked; the pick is also
+                // recorded as the first entry of the recent history.
+                randomnumber = pickNewSanta();
                 savePreferences("santaID", randomnumber);
                 savePreferences("endTime", setEndTime());
                 repeatvisit = false;
@@ -161,8 +171,8 @@
                     showToast();
                 }
             } else if (timeIsOver()) {
-                // The new pick can repeat the previous one, because nothing excludes it.
-                randomnumber = getRandomNumber(0, santas.length - 1);
+                // The new pick skips the Santa just shown and the others in the recent history.
+                randomnumber = pickNewSanta();
                 savePreferences("endTime", setEndTime());
                 savePreferences("newSanta", true);
 
@@ -256,6 +266,74 @@
     }
 
 
+    /**
+     * Picks a random index into santas that is neither the current santaID nor among the recently
+     * shown ones, records it in the history and returns it.
+     */
+    private int pickNewSanta() {
+        List<Integer> recent = loadRecentSantas();
+
+        // Covers stored data from before the history existed: the Santa on screen is excluded too.
+        int current = sP.getInt("santaID", 999);
+        if (current >= 0 && current < santas.length && !recent.contains(current)) {
+            recent.add(current);
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < santas.length; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        int pick;
+        if (candidates.isEmpty()) {
+            pick = getRandomNumber(0, santas.length - 1);
+        } else {
+            pick = candidates.get(getRandomNumber(0, candidates.size() - 1));
+        }
+
+        recent.add(pick);
+        int keep = Math.min(RECENT_SANTAS, santas.length - 1);
+        while (recent.size() > keep) {
+            recent.remove(0);
+        }
+        saveRecentSantas(recent);
+
+        return pick;
+    }
+
+    private List<Integer> loadRecentSantas() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = sP.getString("recentSantas", null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                // Ids that no longer fit santas are dropped.
+                if (id >= 0 && id < santas.length && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Anything that is not a number is skipped.
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSantas(List<Integer> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(recent.get(i));
+        }
+        savePreferences("recentSantas", sb.toString());
+    }
+
     private int getRandomNumber(int min, int max){
         // The bound (max − min) + 1 is exclusive, so for (0, 39) nextInt(40) gives 0 to 39. An
         // empty array gives max = −1 and nextInt(0), which throws IllegalArgumentException.
